When the game shows an interstitial, Unity never learns when the ad covers the screen or when the player dismisses it. The game cannot pause or resume around it. After a dismissal, no new ad is requested until the game asks again, so the next show often finds nothing loaded. Unity should be told when the ad opens and closes, and the next ad should start loading as soon as the shown one is dismissed.

The interstitial listener set up in `_initAdMob` overrides only `onAdLoaded` and `onAdFailedToLoad`. Unity's `ADJavaCallBack` therefore receives only `onAdLoaded|0` or `onAdFailedToLoad|code`. When `_showAdMob` finds a loaded ad, it clears `m_bIsAdMobLoaded` and calls `show()`. From then on nothing reaches Unity. The game does not know the interstitial is covering it, or when control comes back. Nothing requests a replacement ad either. The next load happens only when Unity calls `isAdMobReady` or `showAdMob` and the posted runnable finds `isLoaded()` false. If the game checks readiness just before it wants to show an ad, that check returns false and the ad is skipped.

The listener already has the right hooks: `AdListener` offers `onAdOpened` and `onAdClosed`. I want to override both in the same style as the existing ones. Each logs under the "AdsHelper" tag, builds `stArg`, and sends it through `AdNativeCallback`. The messages follow the existing name|value shape, so they become `onAdOpened|0` and `onAdClosed|0`. Unity's parser is probably splitting on the pipe already, and this keeps it uniform.

`onAdClosed` also clears `m_bIsAdMobLoaded` and calls `loadAdMob()`. I prefer reloading there over reloading inside `_showAdMob` right after `show()`. At that point the ad being shown still reports loaded, so `loadAdMob` would skip the request. The dismissal is the first moment a fresh request makes sense. Listener callbacks run on the UI thread, the same thread the other runnables use for `loadAdMob`, so no extra posting is needed. `loadAdMob` already checks `isLoaded()` and returns false when `m_kAdMob` is null. By the time the listener fires the object exists, so the call is safe.

Example: Unity calls `showAdMob()` with an ad loaded, and the player closes it.
- Today: Unity receives no message. A later `isAdMobReady()` returns false and only then posts a load.
- With the new listener: Unity receives `onAdOpened|0` when the ad appears and `onAdClosed|0` when it is dismissed. The load request goes out immediately, and `onAdLoaded|0` follows once it fills. A no-fill still produces `onAdFailedToLoad|3` as before.

The two comments that describe the flow need updating. The note listing which ad events reach Unity would become false. The remark in `_showAdMob` about the flag staying false until the next `onAdLoaded` should say where that load now comes from.

Existing behaviour stays as it is. `showAdMob` still returns false, and `isAdMobReady` right after `showAdMob` still reports false, because the flag is cleared before `show()` and the reload only starts on close. A test should fire the listener's `onAdClosed` and check two things: the flag stays false, and a new `loadAd` request is issued. It should also check that the existing sequence of init, ready, show, not ready still passes.

@@ -279,8 +279,8 @@
                                 Log.d("AdsHelper", "onAdLoaded: Interstitial");
                                 m_bIsAdMobLoaded = true;
                                 String stArg = "onAdLoaded|0";
-                                // Ad events reach Unity as onAdLoaded|0 or onAdFailedToLoad|code,
-                                // e.g. onAdFailedToLoad|3 for no fill.
+                                // Ad events reach Unity as onAdLoaded|0, onAdFailedToLoad|code,
+                                // onAdOpened|0 or onAdClosed|0, e.g. onAdFailedToLoad|3 for no fill.
                                 AdNativeCallback(stArg);
 
                             }
@@ -291,6 +291,21 @@
                                 m_bIsAdMobLoaded = false;
                                 String stArg = "onAdFailedToLoad|"+ String.valueOf(errorCode);
                                 AdNativeCallback(stArg);
+                            }
+
+                            public void onAdOpened() {
+                                Log.d("AdsHelper", "onAdOpened: Interstitial");
+                                String stArg = "onAdOpened|0";
+                                AdNativeCallback(stArg);
+                            }
+
+                            public void onAdClosed() {
+                                Log.d("AdsHelper", "onAdClosed: Interstitial");
+                                m_bIsAdMobLoaded = false;
+                                String stArg = "onAdClosed|0";
+                                AdNativeCallback(stArg);
+                                // The shown ad is used up, so the next one is requested right away.
+                                loadAdMob();
                             }
                         });
                         loadAdMob();
@@ -330,7 +345,7 @@
                 public void run() {
                     if (m_kAdMob.isLoaded()) {
                         // Clearing the flag before show() makes readiness checks report false
-                        // until the next onAdLoaded.
+                        // until the next onAdLoaded, which follows the load requested in onAdClosed.
                         m_bIsAdMobLoaded = false;
                         m_kAdMob.show();
                     }
